ActivityGuiding trusts its "type" extra too much. A missing or empty value closes the screen quietly, but any other string that is not a GuidingType name crashes it with IllegalArgumentException. A valid type that has no hint of its own opens a screen with whatever the layout happens to contain, and the user can even store a don't-show choice for it. A hint is optional help and must never take the app down or show meaningless content. In both cases the screen should simply close, storing and posting nothing. Types that have a hint must behave as they do today.

The screen is driven by one string, the "type" extra. In loadUI the code reads it, replaces a missing value with an empty string, and calls finish() and returns if the result is empty. So the author already decides that a hint screen without a usable type should close quietly. The trouble is that emptiness is the only kind of bad value this check knows about.

Right after that check, the string goes into GuidingType.valueOf(type). That function accepts only the exact name of a constant and throws IllegalArgumentException for everything else, and the comment above the call says so. Nothing around the call catches the exception, so a mistyped or outdated name probably ends the app while the screen is still being set up. That is a harsh result for a screen whose only purpose is to explain something.

There is a second, quieter gap further down. The when over guidingType ends with an empty else branch, and the comment above the when states that types without a branch keep the layout's icon, texts and buttons but still get the listeners. Such a type is a valid constant, yet the screen has nothing to say about it. The user sees whatever the layout defines, which may be placeholder content. If the checkbox is ticked, the done button then calls setGuiding with true for a hint that was never presented.

I see both gaps as the same problem: the screen is asked for a hint it does not have. The existing answer for a missing extra, finish() followed by return, fits both of them. Using it everywhere gives one rule that is easy to state: either a real hint appears, or the screen closes.

For the lookup I want a function that returns null instead of throwing. findGuidingType goes through GuidingType.values() and returns the first constant whose name equals the string. The comparison is as strict as the one valueOf makes, so every name that resolves today resolves to the same constant afterwards. I do not want to ignore case or trim spaces, because that would quietly accept values that callers should correct.

The obvious alternative is to wrap valueOf in a try block and catch IllegalArgumentException. It would work, but it uses an exception for an outcome that I now consider ordinary, and it leaves the empty string as a separate case in front of it. With the null-returning lookup, the empty string matches no constant and takes the same path as any other unknown name, so a single check covers all of them.

Once the lookup has succeeded, the rest of loadUI should not have to ask again whether the type is null. guidingType is a mutable property, so the compiler cannot smart-cast it, which is why the present code needs guidingType?.let around the setGuiding calls and guidingType?.name for the event. I copy it into a local val, shownType, and check that for null. After the check it is a plain GuidingType, and the when, the NetworkError branch and the done listener can all use it directly.

Take the string "NoLocations", a small slip for "NoLocation". Under the present lines it is not empty, so it passes the first check, and valueOf throws IllegalArgumentException. Under the new lines findGuidingType returns null, guidingType becomes null, shownType is null, and loadUI calls finish() and returns. No listener is installed, no sticky event is posted and setGuiding is not called.

Now take the correct "NoLocation". Today it resolves to GuidingType.NoLocation, and the done button posts a sticky CallBackEvent whose type is "NoLocation". With the new lines the lookup finds the same constant, the listener compares shownType with it, and the event carries shownType.name, which is again "NoLocation". The screen then finishes as before.

NetworkError needs some care because it calls setGuiding with true as soon as the hint is set up, and the comment there says that onStop later calls it with false. That pairing must survive, so guidingType still has to be assigned as a property and cannot be replaced by the local value alone. For an unknown name the property stays null and the NetworkError branch is never reached, so no call with true is left waiting for its counterpart.

In the done listener, the remaining types reach a nested check of the checkbox followed by guidingType?.let. With a non-null type this becomes a single else if on isChecked that calls setGuiding directly. The behaviour is the same as today: a ticked box stores true, an unticked box leaves the stored state alone, and finish() follows in every case.

One consequence deserves a check. If GuidingType has a constant that deliberately relies on the layout's own texts, it would now close the screen, and it would need a branch with its own resources. Conversely, if every constant already has a branch, the compiler probably reports the else as redundant, because the subject is no longer nullable. I would still keep it, since it decides what happens when someone adds a constant and forgets the hint.

Callers should not need to change. GuidingHelper builds the Intent for ActivityGuiding, and presumably it passes the name of a constant, which resolves as before. The market tracking referral test opens this screen and clicks done_btn, so it depends on the listener being installed for a type that has a hint, and that still happens. The type and guidingType properties also keep their names and declared types.

A test should start the activity with a string such as "NoLocations" and assert that it is finishing, that nothing is thrown and that guidingType is null. The same assertions apply to a missing extra, which protects the behaviour that exists today. A further case should launch "NoLocation", click done_btn and expect a sticky event with that name. If a constant without a hint exists, launching it should also leave the activity finishing. The comments need to follow as well, because the header says that the extra must be a GuidingType name and the one above the when describes the fallback to the layout.

@@ -1,8 +1,12 @@
 /*
- * Shows a one-screen hint chosen by the "type" intent extra, which must be a GuidingType name, and
- * then waits for the done or cancel button. loadUI maps the type to an icon, title and message
- * through setUIParameters, hides the don't-show option for types that do not offer it, and then
- * installs the button listeners. Depending on the type, the done button either posts a sticky
+ * Shows a one-screen hint chosen by the "type" intent extra, and then waits for the done or cancel
+ * button. The extra should be the name of a GuidingType that has a hint here. If it is missing or
+ * names no GuidingType, or if the type has no hint, the screen closes at once without storing or
+ * posting anything.
+ *
+ * loadUI maps the type to an icon, title and message through setUIParameters, hides the don't-show
+ * option for types that do not offer it, and then installs the button listeners. Depending on the
+ * type, the done button either posts a sticky
  * CallBackEvent for another screen to act on or stores the don't-show choice through
  * guidingHelper. NetworkError differs from the others: it calls setGuiding with true when shown
  * and with false in onStop, and every stop finishes the activity.
@@ -30,10 +34,14 @@
      */
     private var guidingHelper: GuidingHelper? = null
     /**
-     * Raw extra value; it is lateinit, so reading it before loadUI assigns it throws
-     * UninitializedPropertyAccessException.
+     * Raw extra value, kept as received even when it names no GuidingType; it is lateinit, so
+     * reading it before loadUI assigns it throws UninitializedPropertyAccessException.
      */
     lateinit var type: String
+    /**
+     * Constant that the raw value names. It stays null when the extra is missing or unknown, and
+     * the screen then closes without showing a hint.
+     */
     var guidingType: GuidingType? = null
 
     override fun initializeVariables() {
@@ -45,22 +53,22 @@
     override fun loadUI() {
         super.loadUI()
 
-        // A missing extra becomes an empty string, so the check below closes the screen instead of
-        // failing.
+        // A missing extra becomes an empty string, which matches no constant, so it is handled like
+        // any other unknown name.
         type = intent.getStringExtra("type") ?: ""
-
-        if (type.isEmpty()) {
+        guidingType = findGuidingType(type)
+
+        // Without a known type there is no hint to show and nothing for the buttons to act on, so
+        // the screen closes before any view is filled.
+        val shownType = guidingType
+        if (shownType == null) {
             finish()
             return
         }
 
-        // valueOf needs the exact enum constant name; any other non-empty string throws
-        // IllegalArgumentException here.
-        guidingType = GuidingType.valueOf(type)
-
-        // Types without a branch keep whatever the layout defines for icon, texts and buttons, but
-        // they still get the listeners below.
-        when (guidingType) {
+        // Every type that can be shown has its own branch; any other type ends in the else branch,
+        // which closes the screen before the listeners are installed.
+        when (shownType) {
             GuidingType.AddFavoriteListing -> {
                 setUIParameters(
                     R.drawable.unicon_follow_icon_alt,
@@ -93,9 +101,7 @@
 
                 // Calls setGuiding with true as soon as the network hint is shown; onStop later
                 // calls it with false for the same type.
-                guidingType?.let {
-                    guidingHelper?.setGuiding(it, true)
-                }
+                guidingHelper?.setGuiding(shownType, true)
             }
             GuidingType.AddFavoriteBuyer -> {
                 setUIParameters(
@@ -141,6 +147,10 @@
                 findViewById<Button>(R.id.cancel_btn).visibility = View.VISIBLE
             }
             else -> {
+                // There is no hint for this type. Closing keeps the user from seeing the layout's
+                // own content and from storing a don't-show choice for a hint that never appeared.
+                finish()
+                return
             }
         }
 
@@ -148,17 +158,13 @@
             // For the two action types the decision is handed back through a sticky event, so a
             // subscriber that registers after this activity finishes still receives it;
             // CallBackEvent.type carries the enum name, for example "NoLocation".
-            if (guidingType == GuidingType.NoLocation || guidingType == GuidingType.NoBuyerShareConsent) {
-                val eventData = CallBackEvent().also { it.type = guidingType?.name }
+            if (shownType == GuidingType.NoLocation || shownType == GuidingType.NoBuyerShareConsent) {
+                val eventData = CallBackEvent().also { it.type = shownType.name }
                 EventBus.getDefault().postSticky(eventData)
-            } else {
+            } else if (findViewById<CheckBox>(R.id.dont_show_check_box).isChecked) {
                 // For the remaining types the don't-show choice is stored only when the box is
                 // checked; an unchecked box leaves the stored state untouched.
-                if (findViewById<CheckBox>(R.id.dont_show_check_box).isChecked) {
-                    guidingType?.let {
-                        guidingHelper?.setGuiding(it, true)
-                    }
-                }
+                guidingHelper?.setGuiding(shownType, true)
             }
 
             finish()
@@ -167,6 +173,15 @@
         findViewById<Button>(R.id.cancel_btn).setOnClickListener {
             finish()
         }
+    }
+
+    /**
+     * Returns the GuidingType whose name equals the given string, or null if there is none. The
+     * match is exact, as with valueOf, but an unknown or empty name is an expected result here and
+     * does not throw.
+     */
+    private fun findGuidingType(name: String): GuidingType? {
+        return GuidingType.values().firstOrNull { it.name == name }
     }
 
     /**
